Every request made through OpenGameApi carries only the query parameters its own method writes. A screen that wants to send something extra with all its calls, such as a tag saying where the request came from, has no way to do so.

Let a caller set such parameters once on the object and have them go out with every later request, whatever characters they contain. It should also be possible to take one off again. A parameter that a request already carries, the ticket included, must keep its own value. Objects with nothing set must request exactly the URLs they request today.

Each request method builds a complete URL template and passes it to requestWithLogin, which puts it unchanged into an AutoLoginHandler and starts OpenAPI.mobileAutoLogin. The only thing filled in afterwards is the ticket, through the %s slot. So the query is fixed by whichever method was called, and a caller has no place to add anything. The object itself holds a context, a base address and httpClient, none of which helps with the query.

The other route would be an extra argument on the request methods. That makes every screen repeat the same value at every call and widens many signatures for something that belongs to the screen, not to a single call. The screens create their own instances, for example with new OpenGameApi(this) in CRM_Gift_AddAcount and CRM_VIP_GiftMessageList, so state on the object has the right scope: a tag set by one screen does not leak into another. Since every template goes through requestWithLogin, that is the one place to append the parameters, and the existing signatures stay as they are.

The delicate part is that the template is still a format string when I append to it. A raw % in an extra value would be read as a format specifier once the ticket is filled in. encodeParam exists for this: it encodes as UTF-8 and doubles each % so that the later String.format keeps it. I run both name and value through it in setCommonParam, so the map holds text that is ready to append and withCommonParams only has to join strings.

Take a template ending in getGameList?ticket=%s&platformId=2. Today it reaches the handler exactly like that, whatever the screen would like to add. With source set to "gift box", the handler receives getGameList?ticket=%s&platformId=2&source=gift+box. With source set to "é", the appended piece is &source=%%C3%%A9, which formatting turns into &source=%C3%A9. With nothing set, the loop never runs and the template comes out with the same text as before.

A clash of names needs a rule. If someone sets sdid as a common parameter and then calls a method whose template already has &sdid=, sending both would leave the server to choose one. I let the template win and skip the common one for that request. The check looks for the name after ? or & and followed by =, so id is not mistaken for sdid, and ticket is covered by the same rule because it follows the question mark. Rejecting certain names in the setter would be stricter, but a name that clashes in one request may be perfectly good in another, and the setter cannot know which requests will follow.

Setting null takes a parameter off, which avoids a second method. An empty string is different: it is still sent, as name= with nothing after it. I use a LinkedHashMap so that the parameters go out in the order they were first set, which keeps the URLs predictable; giving an existing name a new value leaves it in its position. The parameters are read when the request method is called, not when auto-login answers, so a later change does not touch a request that is already waiting for its ticket. The map is not synchronized; the screens probably use the object from the UI thread only, and the other fields have no locking either.

The comment at the top of the file says that every public method returns an empty string and builds a template. A public setter does neither, so I narrow both statements to request methods and mention the common parameters there. Whether the service accepts a given extra name still has to be checked by whoever sets one; by default nothing new is sent.

A test should pin down the template handed to the handler, probably with stand-ins for the login call and the context. The cases I want are nothing set, a value with a space, a value with a non-ASCII character that survives formatting, two parameters in order, a name already in the template, and a parameter removed with null.

@@ -1,9 +1,9 @@
 /*
- * Wraps the open game service's mobile endpoints: each public method builds a URL template with a
- * %s slot for the login ticket and hands it to requestWithLogin. requestWithLogin starts
- * OpenAPI.mobileAutoLogin with an AutoLoginHandler, which fills in the ticket and passes the URL
- * to httpClient with the caller's callback. Every public method returns an empty string at once,
- * so results reach the caller only through the callback.
+ * Wraps the open game service's mobile endpoints: each request method builds a URL template with a
+ * %s slot for the login ticket and hands it to requestWithLogin. requestWithLogin adds the common
+ * parameters set on this object and starts OpenAPI.mobileAutoLogin with an AutoLoginHandler, which
+ * fills in the ticket and passes the URL to httpClient with the caller's callback. Every request
+ * method returns an empty string at once, so results reach the caller only through the callback.
  */
 package com.mirovik.sdaccountkey.crm.service;
 
@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.a.a_2;
 import com.a.b.c;
@@ -23,6 +25,10 @@
      * Package-private because AutoLoginHandler reads it and recreates it when it is null.
      */
     a_2 httpClient;
+    /**
+     * Names and values as encodeParam returns them, in the order the names were first set.
+     */
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
 
     public OpenGameApi(Context context) {
         this.context = context;
@@ -30,10 +36,39 @@
     }
 
     /**
+     * Sends a query parameter with every later request of this object; a null value takes it off
+     * again. Name and value are given unencoded. A request that already has a parameter of that
+     * name keeps its own value.
+     */
+    public final void setCommonParam(String name, String value) {
+        String encodedName = encodeParam(name);
+        if (value == null) {
+            commonParams.remove(encodedName);
+        } else {
+            commonParams.put(encodedName, encodeParam(value));
+        }
+    }
+
+    /**
      * Nothing is requested until auto-login calls the AutoLoginHandler back.
      */
     private void requestWithLogin(String urlTemplate, c callback) {
-        OpenAPI.mobileAutoLogin(new AutoLoginHandler(this,urlTemplate,callback), false,context, null);
+        OpenAPI.mobileAutoLogin(new AutoLoginHandler(this,withCommonParams(urlTemplate),callback), false,context, null);
+    }
+
+    /**
+     * Appends the common parameters the template does not have yet: with source set to "gift box",
+     * "getGameList?ticket=%s&platformId=2" gets "&source=gift+box" at its end.
+     */
+    private String withCommonParams(String urlTemplate) {
+        StringBuilder result = new StringBuilder(urlTemplate);
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            String assignment = param.getKey() + "=";
+            if (!urlTemplate.contains("?" + assignment) && !urlTemplate.contains("&" + assignment)) {
+                result.append("&").append(assignment).append(param.getValue());
+            }
+        }
+        return result.toString();
     }
 
     /**
